The product characteristic's highlight flag is held as a Boolean, but it is stored as the code 's' or 'n'. Turning one form into the other is left to every caller: the data access code repeats the same ternary wherever it writes the flag, and anything reading the stored code back has to compare strings itself. The value object should be able to give its flag as the stored code and accept the flag from that code. The two code values should be available in one place. An unknown or null code should be refused rather than leave the flag null or wrong.

The value object keeps `idc_Destaq` as a `Boolean` that starts as `new Boolean(false)`. The only sign of how it is stored is the trailing comment `// 's' || 'n'`. The getter and setter deal only in `Boolean`. So every place that meets the stored form converts by hand. The DAO's insert and update both write `caracteristica.getIdc_Destaq().booleanValue() ? "s" : "n"`. Whatever reads the column back probably does the reverse comparison somewhere too, but that still has to be checked. The codes "s" and "n" exist only as literals scattered among callers, and nothing ties them to this class.

What I want is for the class to own that mapping. It should expose the two codes as public constants, a getter that returns the code for the current flag, and a setter that accepts a code and stores the matching `Boolean`. I also want a static conversion from code to `Boolean`, so a caller with a code but no instance, such as a form or a query filter, can use the same rule. The setter simply delegates to that conversion and then to the existing `setIdc_Destaq`. That way there is one parsing rule and the existing setter stays the single place that assigns the field.

I considered changing the field itself to hold the code string. That would break every caller that passes or reads a `Boolean`. The administration services call `setIdc_Destaq(new Boolean(false))`, and the DAO calls `booleanValue()` on the getter. The comment on the field already warns that a null flag makes the DAO throw. So the `Boolean` field, its getter and its setter stay exactly as they are, and the code form is added beside them. The copy constructor and `clone` need no change, because they still copy the one `Boolean` field.

Parsing has to decide what counts as a valid code. Stored data and form input may come back as "S" or with padding, depending on the column type. So I trim and compare case-insensitively against `DESTAQ_SIM` and `DESTAQ_NAO`. Anything else, including null and the empty string, throws `IllegalArgumentException` with the offending value in the message. I reject rather than default to false because a silent default would hide bad data. Because the exception is thrown before `setIdc_Destaq` is reached, a rejected code leaves the flag exactly as it was. The code-based setter can therefore never make the flag null, which is the state the field comment warns about.

The getter for the code returns `DESTAQ_SIM` when `idc_Destaq.booleanValue()` is true and `DESTAQ_NAO` otherwise. If someone has put null in the flag through the plain `Boolean` setter, it throws `NullPointerException`, the same failure the DAO already shows. I document that instead of inventing a third code, since the stored column has only two values and guessing one would write a wrong value.

For a concrete case, take a fresh instance. Today `getIdc_Destaq()` gives false, and a caller needing the stored form has to write the ternary to get "n". With the new getter the same instance gives "n" directly. Next, feed " S " from a request parameter. Today there is nothing to pass it to, and a naive `"s".equals(" S ")` in a caller would give false, wrongly un-highlighting the characteristic. Through the new setter, " S " trims to "S", matches `DESTAQ_SIM` ignoring case, and the flag becomes `Boolean.TRUE`. Feeding "x" throws `IllegalArgumentException("Codigo de destaque invalido: x")`, and the flag keeps its previous value.

The constants are public static finals holding "s" and "n". These are exactly the literals the DAO writes, so the stored format does not change. The DAO can move to the constants or to the new getter later. I am not changing it now, and its current literals stay correct because the values match. Adding static members and new methods does not disturb `Serializable`, since static fields are not serialized and no instance field is added.

The comments need updating to stay true. The file header describes the class as holding the fields plus a copy constructor, and should now say the flag can also be read and set through its stored code. The Portuguese class Javadoc should state that the indicator is recorded as 's' or 'n', in the same language it already uses. On the field, the trailing `// 's' || 'n'` becomes a reference to the two constants. The warning about a null flag gains a note that the code-based setter never stores null.

A test should pin several things. Both codes in both cases and with surrounding blanks map to the right `Boolean`. Null, the empty string and an unknown code throw `IllegalArgumentException` and leave the previous flag untouched. The code getter returns "n" for a new instance and "s" after `setIdc_Destaq(Boolean.TRUE)`. Converting a flag to its code and back yields the same flag. It should also confirm that `DESTAQ_SIM` and `DESTAQ_NAO` equal "s" and "n", so a careless edit of a constant would be caught before it changes what gets stored.

Nothing that callers pass today behaves differently. `setIdc_Destaq`, `getIdc_Destaq`, the other accessors, both constructors and `clone` keep their signatures and results. The form's checks on title and text length are untouched. The only visible differences are the new public constants, the two instance methods and the static conversion.

@@ -2,6 +2,7 @@
  * Holds one product characteristic: product id, characteristic id, title, text and highlight flag,
  * plus a copy constructor that clone uses. Fields start as 0, empty strings and false, so a new
  * instance holds no nulls until a setter is given one.
+ * The highlight flag can also be read and set through its stored code, 's' or 'n'.
  */
 package br.com.valnorio.freecommerce.logic.entities.produtos.caracteristica.value;
 
@@ -13,9 +14,20 @@
  * Objeto de Valor da entidade Caracteristicas.
  * Caracteristica é todo tipo de particularidade de um produto, como tipo da voltagem.
  * Contendo titulo (tipo de voltagem) e caracteristica (ex.220v).
+ * O indicador de destaque é gravado como 's' (sim) ou 'n' (não).
  */
 
 public class CaracteristicaValue implements Serializable, EntidadeValue {
+    /**
+     * Stored code of a highlighted characteristic.
+     */
+    public static final String DESTAQ_SIM = "s";
+
+    /**
+     * Stored code of a characteristic that is not highlighted.
+     */
+    public static final String DESTAQ_NAO = "n";
+
     public CaracteristicaValue() {}
 
     /**
@@ -36,9 +48,9 @@
     private String des_Carac  = new String();
     /**
      * A null flag makes the DAO's insert and update throw NullPointerException when they call
-     * booleanValue.
+     * booleanValue. setIdc_DestaqCodigo never stores null.
      */
-    private Boolean idc_Destaq = new Boolean(false);// 's' || 'n'
+    private Boolean idc_Destaq = new Boolean(false);// DESTAQ_SIM || DESTAQ_NAO
 
 
     public void setId_Produt(Integer id_Produt) {
@@ -82,6 +94,41 @@
     }
 
     /**
+     * Sets the highlight flag from its stored code, DESTAQ_SIM or DESTAQ_NAO. Case and surrounding
+     * blanks are ignored. Any other value, null included, throws IllegalArgumentException and
+     * leaves the flag unchanged.
+     */
+    public void setIdc_DestaqCodigo(String codigo) {
+        setIdc_Destaq(destaqDoCodigo(codigo));
+    }
+
+    /**
+     * Returns the stored code of the highlight flag: DESTAQ_SIM when it is true, DESTAQ_NAO when it
+     * is false. A null flag throws NullPointerException, as it does in the DAO.
+     */
+    public String getIdc_DestaqCodigo() {
+        return idc_Destaq.booleanValue() ? DESTAQ_SIM : DESTAQ_NAO;
+    }
+
+    /**
+     * Converts a stored code into the highlight flag. Case and surrounding blanks are ignored.
+     * Any value other than DESTAQ_SIM or DESTAQ_NAO, null included, throws
+     * IllegalArgumentException.
+     */
+    public static Boolean destaqDoCodigo(String codigo) {
+        if (codigo != null) {
+            String normalizado = codigo.trim();
+            if (DESTAQ_SIM.equalsIgnoreCase(normalizado)) {
+                return Boolean.TRUE;
+            }
+            if (DESTAQ_NAO.equalsIgnoreCase(normalizado)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Codigo de destaque invalido: " + codigo);
+    }
+
+    /**
      * Builds the copy through the copy constructor instead of super.clone, so no
      * CloneNotSupportedException has to be handled.
      */
